On the settings screen, confirming a cache clear sets the size label to "0.0M" at once, before any file is deleted and whatever the deletion achieves. The confirm dialog also never says how much cache there is, so the user decides without the one figure that matters.

The dialog should state the current cache size when it is known, and keep today's wording when it is not. While the clear runs, the row should say so and not respond to taps. Afterwards it should show the size really left on disk. Leaving the screen must not interrupt the deletion.

The positive listener of the clear dialog writes the literal "0.0M" into `tvCacheSize` and only then starts a background thread that calls `cleanInternalCache`, `clearVideoCache` and `clearAwhileVideoCache`. Nothing happens on screen when those calls end. The label is therefore a promise made before the work starts, not a result. If a file is held open or a folder is not covered by the three calls, the screen still says that nothing is left.

The second gap is in the dialog itself. Its content is a fixed sentence saying that cached videos are not deleted. The screen has already measured the cache by then in most cases, because the subscriber in `getCacheSize` receives a formatted string and puts it in the label. That string is not kept anywhere else, so the dialog has nothing to quote.

I want one field that holds the last measured size as text, null when no current figure exists. Reading the text back out of `tvCacheSize` would save a field, but the label can also hold the layout's initial text or a progress message, and the dialog would then quote that as a size. A nullable string separates "known" from "not known" without comparing display text.

For the dialog, a small helper builds the content. With a known size it puts the size in front of the existing sentence, and without one it returns the existing sentence alone. I word it as the current cache size and not as the amount to be freed. I cannot promise that the three cleaning calls remove everything the measurement counts, and that would have to be checked in the cleaning and file helpers. A statement about the present size is true either way.

For the label after clearing, the right source is `getCacheSize` itself. It already does the work on the io scheduler and delivers on the main thread, so calling it again when the deletion ends gives a figure in the same format as the one shown on entry. Subtracting an estimate or writing a zero by hand would only repeat today's guess. One visible consequence is that an empty cache is now shown in whatever form `FormetFileSize` gives to zero, which may differ from the literal "0.0M".

I keep the deletion on the plain `thread` and do not move it into the Rx chain. The disposable of that chain is disposed when the activity goes away, and disposing work on the io scheduler can interrupt its thread. The deletion should finish even if the user leaves the screen at once, as it can today. So the thread does the three calls and then posts to the main thread with `runOnUiThread`, where it starts the measurement only if the activity is not destroyed. Without that check, a late callback would create a new subscription after the old one had been disposed, and nobody would dispose the new one. The cost is that the thread holds a reference to the activity until the deletion ends, which is bounded by the length of that work.

There is an ordering problem at the start of a clear. If the user confirms while the first measurement is still running, its result could arrive during the deletion and replace the progress text with an outdated size. Disposing `getCacheDisposable` first prevents that delivery. The field is a `lateinit var`, but the first measurement is started from `initView` inside `onCreate`, so it is set long before a dialog can be confirmed. Its comment has to say that the clear disposes it too and that later measurements replace it.

While the clear runs, the row shows "清除中…" and `lyDeleteCache` is disabled. Without this, the user could open the dialog again and start a second deletion over the first. I re-enable the row in the subscriber that receives the size, and not right after the deletion. That way the label, the stored text and the row all return to normal in the same step, and a dialog opened afterwards always has a fresh figure. On the first measurement the row is already enabled, so the assignment has no effect there.

Take a first example where the measurement has delivered "35.2M" and the clear leaves some files that format as "1.1M". Under the present lines the dialog shows only "此操作不會刪除已緩存的視頻", and the label jumps to "0.0M" on confirmation and stays there. Under the new lines the dialog shows "當前緩存大小為35.2M，此操作不會刪除已緩存的視頻", the label reads "清除中…" during the work, and it ends at "1.1M".

In a second example the user taps the row before any size has arrived. The stored text is null, so the dialog content is exactly today's sentence. If the user confirms, the pending measurement is dropped, the deletion runs, and the label receives its first real figure afterwards. If the user cancels, the pending measurement is untouched and fills in the label as usual.

One limit remains. If the activity is recreated during a clear, for example on rotation, the new instance measures while the old thread is still deleting and may show an intermediate size. That can happen with the present code as well, and solving it would need state that outlives the activity, which is more than this screen's label justifies.

A test should pin down the two forms of the dialog content, with and without a measured size. It should also check that after confirmation the row is disabled with the progress text, and that it becomes enabled again together with the new size. A last case should destroy the activity while the deletion is running, then check that all three cleaning calls still happen and that no new measurement starts.

@@ -4,7 +4,8 @@
  * click handler and onActivityResult, and uploadConfig is called after each edit. List-type
  * settings open SettingsOptionsActivity with label/value pairs taken from parallel resource
  * arrays, and the pick comes back through onActivityResult, matched by request code. Cache size is
- * computed on an io thread and shown on the main thread. Dark mode swaps skin files through
+ * computed on an io thread and shown on the main thread, and it is measured again after the user
+ * clears the cache. Dark mode swaps skin files through
  * SkinManager, and notification state is re-read from the system on every resume.
  */
 package com.tortemex.newvideo.ui.activity
@@ -58,10 +59,15 @@
      */
     private lateinit var viewBinding:ActivitySettingsBinding
     /**
-     * Assigned by getCacheSize, which runs from initView inside onCreate, so it is already set
-     * when onDestroy disposes it.
+     * Assigned by getCacheSize, which first runs from initView inside onCreate, so it is already
+     * set when clearCache or onDestroy disposes it. Each later measurement replaces it.
      */
     private lateinit var getCacheDisposable:Disposable
+    /**
+     * The last measured cache size as formatted text. It is null while no current figure is known:
+     * before the first measurement ends, and from the start of a clear until the new size arrives.
+     */
+    private var cacheSizeText:String? = null
     /**
      * Holds the current settings for the whole screen; every setter below changes one field on it
      * and then calls uploadConfig.
@@ -293,7 +299,10 @@
             it.onNext(FileUtils.FormetFileSize(size))
             it.onComplete()
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            cacheSizeText = it
             viewBinding.tvCacheSize.text = it
+            // clearCache turns the row off; it comes back together with the new size.
+            viewBinding.lyDeleteCache.isEnabled = true
         }
     }
 
@@ -355,26 +364,56 @@
         // The confirm dialog guards a deletion that cannot be undone; cancel does nothing.
         ConfirmBottomDialog.Builder()
             .setTitle("確定清除應用緩存嗎")
-            .setContent("此操作不會刪除已緩存的視頻")
+            .setContent(getClearCacheContent())
             .setNegativeText(getString(R.string.dialog_cancel))
             .setPositiveText(getString(R.string.dialog_confirm))
             .setNegativeListener {
                 //取消按钮
             }.setPositiveListener {
                 //确认按钮
-                viewBinding.tvCacheSize.setText("0.0M")
-                // Deletion runs on a background thread so file I/O does not block the UI; the
-                // label was already set to "0.0M" and does not wait for it to finish.
-                thread {
-                    DataCleanManager.cleanInternalCache(IfengApplication.getAppContext())
-                    DataCleanManager.clearVideoCache()
-                    DataCleanManager.clearAwhileVideoCache()
+                clearCache()
+            }.create().show(supportFragmentManager,"ConfirmBottomDialog")
+
+    }
+
+
+
+    /**
+     * 清除缓存弹窗的提示文案，已算出缓存大小时一并显示
+     */
+    private fun getClearCacheContent():String{
+        val remind = "此操作不會刪除已緩存的視頻"
+        // Without a measured size there is no figure to quote, so the reminder stands alone.
+        val size = cacheSizeText ?: return remind
+        return "當前緩存大小為${size}，${remind}"
+    }
+
+    /**
+     * 清除缓存，完成后重新计算缓存大小
+     */
+    private fun clearCache(){
+        // A measurement that is still running would overwrite the progress text with an outdated
+        // size, so its result is dropped.
+        getCacheDisposable.dispose()
+        cacheSizeText = null
+        viewBinding.tvCacheSize.text = "清除中…"
+        // The row stays off until getCacheSize delivers the new size, so the dialog cannot be
+        // opened again while files are being deleted.
+        viewBinding.lyDeleteCache.isEnabled = false
+        // Deletion runs on a background thread so file I/O does not block the UI. It is not tied
+        // to getCacheDisposable, so it finishes even when the user leaves the screen.
+        thread {
+            DataCleanManager.cleanInternalCache(IfengApplication.getAppContext())
+            DataCleanManager.clearVideoCache()
+            DataCleanManager.clearAwhileVideoCache()
+            runOnUiThread {
+                // After onDestroy nothing would dispose a new measurement, so none is started.
+                if (!isDestroyed) {
+                    getCacheSize()
                 }
-            }.create().show(supportFragmentManager,"ConfirmBottomDialog")
-
-    }
-
-
+            }
+        }
+    }
 
     /**
      * 通知设置跳转
